All four arrow buttons in the subtitle edit list finish an accepted move the same way: refresh the row, then tell the listener which position changed. That tail is copied into each handler. Any future change to how an accepted move is reported has to be made four times and can drift between buttons. I want one shared path for it, with behaviour left exactly as it is.

Each of the four click handlers in onBindBaseViewHolder checks its own bound. On rejection it shows a toast. On acceptance it writes the new value with setEdtTimeB or setEdtTimeE, calls notifyItemChanged(position), and then calls listener.onClick(position) if a listener is set. The bound checks really do differ: the previous segment's edited end, the segment's own end, the segment's own begin, or the next begin and totalDuration. The final three lines are identical in all four handlers, word for word. The activity sets that listener and relies on it to react to a changed segment, so the order and conditions of the notify and the callback matter. They are easy to break by editing only one copy.

I plan to pull the notify-and-report step into a small private method in the adapter, next to the existing list accessors. Each accepted branch then keeps its own setter call and calls the shared method. I am not folding the setter into the helper. Two handlers write the begin and two write the end, so the helper would need a flag or a callback to pick the setter, which is more awkward than the duplication it removes. I am also not merging the four handlers into one generic move routine. Their bounds and toast texts differ enough that a single parameterised method would be harder to read than four short handlers.

The helper reads the listener field when it runs, just as the inline code did inside onClick. A listener set or replaced after binding is therefore still the one called. The null check moves into the helper unchanged. notifyItemChanged still runs before the callback, and the rejected branches stay untouched, so a rejected move still triggers neither a rebind nor a callback. The comment at the top of onBindBaseViewHolder says notifyItemChanged rebinds the row. That stays true because the helper calls it with the same position.

Two worked examples. Previous segment edited end 4000, this segment begin 6000, start-earlier tapped: the new begin 5000 is greater than 4000, so setEdtTimeB(5000) runs. Then the row at that position is notified and listener.onClick receives the position. This happens both today and after the refactor. With a previous end of 5000, the new begin 5000 is not greater than 5000. The toast "不能小于上一结束时间!" appears and nothing is notified, again identically. The end-later case on the last segment with end 59000 and totalDuration 60000 is rejected the same way in both versions.

A test should tap each of the four buttons in an accepting configuration and assert three things: the entity field moved by 1000, the item at that position was notified, and the listener received that position exactly once. It should also tap each button in a rejecting configuration and assert that the entity is unchanged and the listener never fired. A final case with no listener set confirms an accepted move still rebinds without failing.

@@ -86,10 +86,7 @@
                     ToastUtil.showToastCenter("不能小于上一结束时间!");
                 }else{
                     entity.setEdtTimeB(edtTimeB);
-                    notifyItemChanged(position);
-                    if(listener!=null){
-                        listener.onClick(position);
-                    }
+                    commitTimeChange(position);
                 }
             }
         });
@@ -107,10 +104,7 @@
                     ToastUtil.showToastCenter("不能大于上一结束时间!");
                 }else{
                     entity.setEdtTimeB(edtTimeB);
-                    notifyItemChanged(position);
-                    if(listener!=null){
-                        listener.onClick(position);
-                    }
+                    commitTimeChange(position);
                 }
             }
         });
@@ -127,10 +121,7 @@
                     ToastUtil.showToastCenter("不能小于开始时间!");
                 }else{
                     entity.setEdtTimeE(edtTimeE);
-                    notifyItemChanged(position);
-                    if(listener!=null){
-                        listener.onClick(position);
-                    }
+                    commitTimeChange(position);
                 }
             }
         });
@@ -156,13 +147,20 @@
                     ToastUtil.showToastCenter("不能大于下一结束时间!");
                 }else{
                     entity.setEdtTimeE(edtTimeE);
-                    notifyItemChanged(position);
-                    if(listener!=null){
-                        listener.onClick(position);
-                    }
+                    commitTimeChange(position);
                 }
             }
         });
+    }
+
+    /**
+     * Finishes an accepted time move: rebinds the row and reports the position to the listener.
+     */
+    private void commitTimeChange(int position){
+        notifyItemChanged(position);
+        if(listener!=null){
+            listener.onClick(position);
+        }
     }
 
     /**
